The settings constructor prints its marker lines by calling printIndexRange, a public method that any subclass can override. A subclass override therefore runs while the object is still being built, before that subclass has initialised its own fields. Construction should always print the fixed nine marker lines through code no subclass can replace. Explicit calls to printIndexRange should keep working and stay overridable.

Today the no-argument constructor of CutImageSettings does one thing: it calls printIndexRange(). That method is public and not final. The class is not final either, so a subclass may override it. Java dispatches that call virtually even from inside the superclass constructor. The override then runs before the subclass's field initialisers and constructor body have executed. That is the classic constructor-calls-overridable-method bug. The object that reaches the override is only partly built, and any field the subclass declares is still null or zero.

Here is a concrete case. Take a subclass that declares a String prefix initialised to "x" and overrides printIndexRange to print prefix.length(). With the present lines, new on that subclass enters the CutImageSettings constructor, which calls the override while prefix is still null. Construction then dies with a NullPointerException. After the fix, the constructor never reaches the override. It prints the nine marker lines for 1734755686 through 1734755694 itself, and the override runs only when someone calls printIndexRange explicitly, on a fully built object. For a plain new CutImageSettings(), as the date picker activity does before assigning sessionId, locale and the other fields, the output is the same nine lines before and after.

The code suggests two ways to fix this. One is to mark printIndexRange final. That closes the hole, but it breaks any subclass that already overrides the method, which is a compile-time break for code elsewhere. The other is to move the loop into a private helper. The constructor calls the helper, and printIndexRange delegates to it. That keeps the public method's name, signature and output unchanged for every direct caller, and keeps it overridable. Only the constructor stops dispatching through it. I take the second route. The helper touches no instance state, so I make it static, which also makes clear that it cannot observe a half-built object.

The loop keeps its bounds, 1734755686 inclusive to 1734755695 exclusive, and its exact println text. The nine-iteration comment stays true, so the count and format are unchanged. The constructor comment needs extending, because it currently describes a call to printIndexRange that no longer happens there. The comment above printIndexRange also changes to say that construction no longer goes through it. Serialization is unaffected: no field is added or renamed, and deserialization never ran the constructor anyway.

A test should pin down that constructing CutImageSettings still writes exactly nine lines to standard output, each being the marker string followed by one number, in order from 1734755686 to 1734755694. It should also cover a subclass that overrides printIndexRange and relies on its own field. That subclass must construct without error and without its override being invoked. A later explicit call must then reach the override.

@@ -24,8 +24,10 @@
 
 	public CutImageSettings() {
 		// This runs during construction, before any caller can set fields, so the printed lines
-		// appear even if the object is discarded right after.
-		printIndexRange();
+		// appear even if the object is discarded right after. It goes through the private helper
+		// rather than the public printIndexRange, so a subclass override of that method is never
+		// invoked on a half-built object.
+		printMarkerRange();
 	}
 
 	public void setAppName(String appName) {
@@ -124,8 +126,15 @@
 		return this.channel;
 	}
 
-	// Prints a fixed marker followed by each number in the range.
+	// Prints a fixed marker followed by each number in the range. Subclasses may override this;
+	// construction does not call it, so an override only runs on a fully built object.
 	public void printIndexRange() {
+		printMarkerRange();
+	}
+
+	// Shared by the constructor and printIndexRange. Private and static so no override can be
+	// reached and no instance state observed while the object is still being built.
+	private static void printMarkerRange() {
 		{
 			// The bounds are 1734755686 inclusive to 1734755695 exclusive, which gives nine
 			// iterations. Each constructed settings object therefore prints nine lines, against
